When a photo upload fails, the manager marks it as failed at once and moves on to the next photo. A single dropped request on a poor mobile connection is enough to lose a photo. Afterwards the caller only gets onFinish and has no way to tell whether anything failed.

Callers should be able to ask for a number of automatic retries for each photo before it is given up on. Once a run ends, they should be able to find out how many photos still failed. Callers that ask for nothing should behave exactly as today.

Today the manager walks the list one photo at a time. uploadPhoto either skips a photo that has no local path or sends it through service.uploadPhotos. Both callbacks end in nextPhoto. The error callback sets the state to 4, calls onProgress with a null URL and moves straight on. The comment there says a failed photo is not retried. So any transient failure, such as a timeout or a brief loss of signal, becomes a permanent failure for that run.

The listener cannot tell failures apart from skips. Both call onProgress with a null PhotoURL, and onFinish carries no information at all. A caller that wants to react to failures would have to keep its own bookkeeping by comparing nulls. That still would not work, because a photo without a local path also reports null.

I want two things, both owned by this class. The first is a configurable number of retries per photo, applied right where the error is handled. The second is a count of photos that ended in state 4, readable once the run is over. I will not touch the UploadListener interface. Both activities implement it as anonymous classes, so adding a method or changing onFinish's signature would break them. A plain field with a setter and a getter stays out of their way. Both activities only call setPhotos, setUploadListener and start, so with the default of zero retries they get exactly today's sequence.

The code itself hints at an alternative: let the caller simply call start() again after onFinish. Successful photos have their path cleared, so a second start() would skip them and re-send only the ones that kept their path. That works in principle, but it has gaps. It pushes the loop and the failure counting into every caller. It re-runs onProgress for every photo, including the skipped ones. It also resets all states to 1 before walking the list again. Retrying inline, at the failing photo, keeps the order of the run intact and keeps one onProgress call per photo.

The mechanism is small. uploadPhoto gains an attempt parameter, and start and nextPhoto both pass 0. In error, if attempt is below maxRetries, the method calls uploadPhoto(pos, attempt + 1) and returns. In that case it does not touch the listener and does not advance position. Only when the retries are used up does it set state 4, bump failedCount, report onProgress and call nextPhoto. The retry goes back through uploadPhoto, so it re-checks the path, which is still set after a failure, and sets state 2 again. That matches what a UI would show while the photo is being sent. The photo's path is only cleared in success, so a retry always has the file to send.

The setter clamps negative values to 0. Any value of 0 or less therefore keeps the old behaviour, and the comparison attempt < maxRetries never has to deal with a negative bound. maxRetries means extra attempts, so a photo is sent at most maxRetries + 1 times. I document that on the field so nobody reads it as a total.

failedCount is reset next to position = 0 in start(). That reset sits before the size check, so an empty list also reports 0. Each start() therefore reports only its own run, and a second start() after failures counts again from zero. The getter simply returns the field. I deliberately do not count by asking each UploadPhoto for its state. The manager only ever sets states, so tallying at the one place where state 4 is assigned is the reliable source. Photos without a local path are marked 3 and never counted, which is consistent with the existing "treat as success" comment.

Here is an example with three photos that all have local paths, where the second upload fails once and then succeeds. Under the present lines the states end as 3, 4, 3. onProgress fires for positions 0, 1 and 2, with null for position 1, and onFinish follows. The second photo keeps its path and never gets a picture. With maxRetries set to 1, the second photo is sent again after its error. The states end as 3, 3, 3, the second photo gets its picture and a cleared path, onProgress fires once per position with a real URL each time, and getFailedCount returns 0.

Now take the same list where the second upload fails every time, with maxRetries set to 2. The second photo is sent three times in total, with attempts 0, 1 and 2. After the third error, attempt 2 is no longer below 2, so the state becomes 4, onProgress fires once for position 1 with null, and the run moves on. After onFinish, isFinished is true and getFailedCount returns 1. With maxRetries left at 0, the same run gives the same states and callbacks as today, plus a failed count of 1.

Recursion depth is probably not a concern. The retry is started from inside the HTTP callback, and since the service is asynchronous that almost certainly runs on a fresh stack rather than nested in the previous call. The skip path already recurses through nextPhoto in the same way. The field is read at error time, so changing maxRetries in the middle of a run affects only errors that happen later. I will leave that as is rather than snapshot it, because it is harmless and simpler. There is no delay between attempts. Adding one would mean a Handler or timer that the file does not use today, and an immediate retry already covers the common case of a single dropped request.

Some comments have to change with this. The header comment should say that a failure may be retried before the photo is given up on. The comment in error that says failed photos are not retried becomes false and is rewritten to say that photos are given up on once their retries are exhausted. The new field and methods get short comments in the same style as position and isFinished.

A test should pin down the following. With the default setting, one error leads to exactly one upload attempt and state 4. With maxRetries N and a service that always fails, exactly N + 1 uploads happen for that photo. onProgress is called exactly once per photo no matter how many retries happen. A success on a retry clears the path and sets the picture. getFailedCount matches the number of photos left in state 4 and is back to 0 after a clean second run. A negative setting behaves like 0. The service is created inside the constructor, so such a test probably needs the HTTP layer faked rather than the manager itself.

@@ -3,6 +3,7 @@
  * Each upload starts only after the previous one's callback has run. setPhotos must be called
  * before start, because start reads the list's size. start marks every photo as waiting and hands
  * index 0 to uploadPhoto, which either skips or uploads that photo and then calls nextPhoto.
+ * A failed upload may be sent again up to maxRetries times before the photo is given up on.
  * position is shared by these methods and is what isFinished reads.
  */
 package cn.pelrenix.app.upload;
@@ -39,6 +40,17 @@
 	 */
 	private int position;
 
+	/**
+	 * How many extra attempts a photo gets after a failed upload before it is marked as failed.
+	 * 0, the default, gives up after the first error; a photo is sent at most maxRetries + 1 times.
+	 */
+	private int maxRetries;
+
+	/**
+	 * Number of photos that ended in the failed state during the current or last run.
+	 */
+	private int failedCount;
+
 	public UploadPhotoManager(Context context) {
 		mContext = context;
 		service = new ShouFangService(mContext);
@@ -52,14 +64,31 @@
 		}
 	}
 
+	/**
+	 * Sets how many times a failed upload is retried before the photo is marked as failed.
+	 * Negative values are treated as 0.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		if (maxRetries > 0) {
+			this.maxRetries = maxRetries;
+		} else {
+			this.maxRetries = 0;
+		}
+	}
+
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
 	public void start() {
 		position = 0;
+		failedCount = 0;
 		if (photos.size() > 0) {
 			for (UploadPhoto photo : photos) {
 				// 等待上传
 				photo.setState(1);
 			}
-			uploadPhoto(position);
+			uploadPhoto(position, 0);
 		} else {
 			if (listener != null) {
 				listener.onFinish();
@@ -67,7 +96,7 @@
 		}
 	}
 
-	private void uploadPhoto(final int pos) {
+	private void uploadPhoto(final int pos, final int attempt) {
 		// A photo without a local path counts as done at once, and the next one starts in the same
 		// call chain; onProgress gets null for the URL.
 		if(TextUtils.isEmpty(photos.get(pos).getPhoto_path())){
@@ -101,13 +130,20 @@
 
 						@Override
 						public void error(String message) {
+							// Send the same photo again while retries remain; its state stays
+							// 2 and the listener hears nothing until the photo is settled.
+							if (attempt < maxRetries) {
+								uploadPhoto(pos, attempt + 1);
+								return;
+							}
 							// 上传失败
 							photos.get(pos).setState(4);
+							failedCount++;
 							if (listener != null) {
 								listener.onProgress(null, pos, photos.size());
 							}
-							// A failed photo is not retried; the run moves on and still ends with
-							// onFinish.
+							// Once its retries are used up a failed photo is given up on; the run
+							// moves on and still ends with onFinish.
 							nextPhoto();
 						}
 					});
@@ -117,7 +153,7 @@
 	private void nextPhoto() {
 		if (position < photos.size() - 1) {
 			++position;
-			uploadPhoto(position);
+			uploadPhoto(position, 0);
 		} else {
 			// 全部处理完，位置移到末尾之后
 			position = photos.size();
@@ -135,6 +171,14 @@
 		return !(position < photos.size());
 	}
 
+	/**
+	 * Number of photos marked as failed after all their retries in the current or last run;
+	 * reset to 0 by start().
+	 */
+	public int getFailedCount() {
+		return failedCount;
+	}
+
 	public void setUploadListener(UploadListener listener) {
 		this.listener = listener;
 	}
